Values kept for a configuration can only be added or overwritten when a job stores its tables. Once a context key or a container database has been stored, nothing lets a job take it out again, so an outdated entry is carried into every later job and survives restarts through the files on disk. A job should be able to say that a given context key or container database must no longer be carried over, and have that honoured at its next store, even if its own table still holds the entry. Jobs that drop nothing must see no difference.

The purpose of this class is to carry values from one job to the next for a given configuration. The header says how: the first read loads a file and caches it, later reads return that same cached map, and storeContext merges the job's own tables into the cached maps and writes both files back. Every step in that cycle preserves or adds. None of them takes anything away.

The cause sits in the two merge steps of storeContext. The job context is merged with newContext.putAll(this.context), and the container databases with newContainersDB.putAll(this.containersDB). A putAll can add a key or replace its value, but it cannot express that a key is gone. If a job's table simply lacks a key, the merge reads that as having nothing to say about it, and the old value stays.

This matters because stored values steer later work. CheckUtils, for one, builds a ContextStorage and decides whether a fixup was successful from what getJobContext returns. If such an answer becomes outdated, the only remedy today is to overwrite it with some other value that readers have to know how to interpret. Taking the entry out is the honest way to say that nothing is known any more, and the lookup already returns an Optional for that case.

One tempting route is to treat a key missing from the job's table as a deletion. That would break the merge for everybody. With a cached {A=1,B=2} and a job table {B=3}, the existing comment promises {A=1,B=3}, and A would vanish merely because this job never touched it. Dropping a key therefore has to be an explicit request, separate from the contents of the table.

Another route is for the caller to fetch the cached map and remove the key from it directly. It is the shared map, so that looks workable, but it fails whenever the job's own table still has the key: the next storeContext puts it straight back. It also spreads knowledge of the cache to callers. Removing the key from the job's table as well is no better, since that table belongs to the job and probably has other readers during the run.

So I let an instance remember which keys are to be dropped, and have storeContext apply them as part of the merge. discardJobContext takes either a string or an enum constant, the latter going through name() exactly as getJobContext does, and discardContainerDB does the same job for the second map. Two separate sets are needed because the two maps have separate key spaces, and the same string could mean something different in each.

Applying the request at store time, not immediately, keeps one point at which the carried-over state changes. A job that discards three keys and then stores causes one round of writing, and memory and file are updated together. The price is that a read between the request and the store still returns the cached value. That is a visible rule, so I state it in the Javadoc instead of leaving callers to discover it.

Take a cached {A=1,B=2} and a job table {B=3}, with B to be dropped. Under the present lines there is no way to ask for that, and the merge yields {A=1,B=3}. Under the new lines the job's table is copied, B is taken out of the copy, the now empty copy is merged, and B is taken out of the cached map, which leaves {A=1}. If A is dropped instead, the copy still contributes B=3 and the result is {B=3}.

The order inside the merge is deliberate. Running putAll with the full job table and then removing the discarded keys would reach the same end state, but the cached map is shared with readers, and one of them could catch the job's value for B in between. Filtering a copy first means a reader sees either the old cached value or no value, never the one being dropped. The copy is shallow and only as large as the job's table, so it costs little, and the job's own table is left untouched.

When nothing has been discarded, both removal loops have nothing to do and the merge comes down to a putAll of a copy with the same entries. The {A=1,B=2} plus {B=3} example still gives {A=1,B=3}. Callers such as Analyze and Fixups, which construct the storage with a job, need no change. The stored form does not change either: the maps keep their types and simply hold fewer entries, so files written earlier remain usable.

The marks last as long as the instance. If storeContext cleared them, a second store on the same instance would bring B=3 back from the job's table, which is precisely the surprise I want to avoid. What I cannot prevent is a different instance, for another job whose table still has the key, storing it again afterwards. That is a fresh statement by that job, and the merge rule says the job's entries win, so I document it and leave it alone.

An instance built without a job can never store, because storeContext throws IllegalStateException when its context is null. Accepting a discard there would silently lose the request, so the new methods refuse it in the same way and at once. The check now has three users, so I give it a small private method, and storeContext keeps throwing the same exception at the same point, after its first log line.

For the sets I use ConcurrentHashMap.newKeySet(), from a class the file already uses. It lets a request arrive from another thread while a store walks the marks, and it rejects a null key at the call that passes it instead of later, in the middle of a merge. The removal itself is one remove per marked key, which does nothing for an absent key, so discarding something that was never stored is harmless. The maps already have to accept putAll, so they are mutable, and removal is most likely fine on whatever type was loaded.

A test should pin down a few things: a discarded key is gone from getJobContext after storeContext, also when the job's table still has it; the job's table itself is unchanged; a second store does not revive the key; other keys survive; and the same holds for container databases. Another case should check that a storage built with a null job throws IllegalStateException from each discard method. Reading the file back in a fresh process is worth covering too, but the static caches make that awkward within one run, so comparing the file's deserialized contents is probably the practical way.

@@ -4,7 +4,8 @@
  * configuration and backed by a serialized file in the temp folder under the log directory. The
  * first read for a configuration loads the file, or an empty map if it is missing or unreadable,
  * and caches it. Later reads return the same cached map. storeContext merges the job's own tables
- * into the cached maps and writes both files back to disk.
+ * into the cached maps, drops the keys this instance was asked to discard, and writes both files
+ * back to disk.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.commons.helpers.Utilities;
@@ -44,10 +46,18 @@
     private final CommonConfig config;
     /**
      * The job's own context table; it stays null when the instance is built without a job, and
-     * storeContext then rejects the call.
+     * storeContext and the discard methods then reject the call.
      */
     private final Map<String, String> context;
     private final Map<String, CoconutDB> containersDB;
+    /**
+     * Context keys that storeContext leaves out of the merge and drops from the cached map.
+     */
+    private final Set<String> discardedContextKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * The same for the keys of the container databases map.
+     */
+    private final Set<String> discardedContainersDBKeys = ConcurrentHashMap.newKeySet();
     private final Path targetPath;
     private final Path containersDBPath;
     private final UpgLogger logger;
@@ -105,6 +115,44 @@
     public Optional<String> getJobContext(final CONTEXT key) {
         // Enum keys are looked up by name(), so stored keys must match the constant names exactly.
         return this.getJobContext(key.name());
+    }
+
+    /**
+     * Asks for the given key to be no longer carried over to later jobs. It is dropped by the next
+     * storeContext on this instance, even if the job's own table still holds a value for it. Until
+     * then, reads keep returning the cached value. Another job whose table holds the key can still
+     * store it again afterwards.
+     *
+     * @param key The key
+     * @throws IllegalStateException If this instance was built without a job
+     */
+    public void discardJobContext(final String key) {
+        this.checkHasJob();
+        // The mark stays for the life of this instance, so that a second storeContext does not
+        // bring the job's value back.
+        this.discardedContextKeys.add(key);
+    }
+
+    /**
+     * Asks for the given key to be no longer carried over to later jobs.
+     *
+     * @param key The key
+     * @throws IllegalStateException If this instance was built without a job
+     */
+    public void discardJobContext(final CONTEXT key) {
+        this.discardJobContext(key.name());
+    }
+
+    /**
+     * Asks for the given container database to be no longer carried over to later jobs. The same
+     * rules as for discardJobContext apply.
+     *
+     * @param key The key of the container database in the map returned by getContainersDBs
+     * @throws IllegalStateException If this instance was built without a job
+     */
+    public void discardContainerDB(final String key) {
+        this.checkHasJob();
+        this.discardedContainersDBKeys.add(key);
     }
 
     /**
@@ -209,24 +257,47 @@
     }
 
     /**
-     * Stores the current context to the disk.
-     */
-    public void storeContext() {
-        this.logger.info(this.lang.entxt("START"));
-
-        // An instance built with a null job is read-only and cannot store.
+     * Rejects the call on an instance built with a null job, which is read-only and cannot store.
+     */
+    private void checkHasJob() {
         if (this.context == null) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Merges the job's entries into the cached map, leaving out and dropping the discarded keys.
+     *
+     * @param cached    The cached map, which is changed in place
+     * @param own       The job's own table, which is left untouched
+     * @param discarded The keys to be dropped
+     */
+    private static <V> void merge(final Map<String, V> cached, final Map<String, V> own,
+            final Set<String> discarded) {
+        // The cached map is shared with readers, so the job's entries are filtered beforehand and
+        // a discarded key never shows up with the job's value.
+        final Map<String, V> kept = new HashMap<>(own);
+        discarded.forEach(kept::remove);
+        cached.putAll(kept);
+        discarded.forEach(cached::remove);
+    }
+
+    /**
+     * Stores the current context to the disk, without the keys discarded on this instance.
+     */
+    public void storeContext() {
+        this.logger.info(this.lang.entxt("START"));
+
+        this.checkHasJob();
 
         // Locking on the configuration object keeps two stores for the same configuration from
         // interleaving their merge and write steps.
         synchronized (this.config) {
             final Map<String, String> newContext = this.getContext();
             // The job's entries override cached entries with the same key, and other keys are
-            // kept. For example, a cached {A=1,B=2} plus a job table {B=3} gives {A=1,B=3}, which
-            // is what gets written.
-            newContext.putAll(this.context);
+            // kept unless discarded. For example, a cached {A=1,B=2} plus a job table {B=3} gives
+            // {A=1,B=3}, or {A=1} if B was discarded, which is what gets written.
+            merge(newContext, this.context, this.discardedContextKeys);
 
             try {
                 this.logger.info(this.lang.entxt("CS_M1", this.targetPath));
@@ -242,7 +313,7 @@
             final Map<String, CoconutDB> newContainersDB = this.getContainersDBs();
             // The same merge applies to container databases; with an empty job map nothing is
             // added, but the file is still rewritten.
-            newContainersDB.putAll(this.containersDB);
+            merge(newContainersDB, this.containersDB, this.discardedContainersDBKeys);
 
             try {
                 this.logger.info(this.lang.entxt("CS_M1", this.containersDBPath));
